Binding the current-weather header does work that has nothing to do with the item being shown. Every bind throws away all the condition-icon views in the row and creates them again, even when the new item has the same number of icons, and it sets the fixed size of the background image again as well. We want a recycled header to keep its icon views and to do only per-item work on bind. The row must look exactly as it does today for any icon count, and leftovers from an earlier item must neither show nor take up space.

The waste sits in the last part of onBindViewHolder. It calls removeAllViews on icon_container and then, for every entry in the item's icon array, builds a RelativeLayout, an ImageView and two layout params objects, adds them to the row, reads the params back and sets margins and weight. None of this depends on the item except how many cells there are, which one is last, and which image path goes into each. The same method also writes the width and height of weather_background, and those come only from the screen width and calcPx(1080,820).

The comment beside removeAllViews explains why the row is cleared: a recycled holder still has the cells of its previous item, and without clearing they would pile up. That is a real problem, but clearing is the bluntest answer to it. The holder already survives between items, so its cells can survive too, provided the code knows which of them the current item uses.

Take a holder that is bound to an item with three icons, then to one with five, then to one with three again. Today the three binds create 3, 5 and 3 cells, each cell being one layout and one image, so 22 views are constructed and 16 of them are already discarded by the start of the third bind's loop. What counts is that the third bind builds six new views although ten suitable ones were attached a moment earlier. With cells kept, the first bind creates three, the second adds two, and the third creates none: ten views in all.

The size arithmetic shrinks in the same way. At present a bind with three icons calls calcPx once for the margin, twice per icon for the image params, and once for the background height, which makes eight calls. If each cell works out its image size and margin when it is constructed, and the background is sized when the holder is created, a bind that finds enough cells makes no calcPx call for any of these.

I want the holder to own a list of cells, and each cell to be a small class holding its layout, its image and its margin. The alternative that needs no new class is to walk icon_container with getChildAt and cast each child, then cast the child's own first child to ImageView. It works, but it ties the bind code to the exact nesting and scatters casts. A named pair of views says what the slot is, and its constructor is the natural home for the one-time params.

For cells the item does not need, I choose hiding over removal. Removing the surplus would also give a correct row, but a holder that alternates between three and five icons would then rebuild two cells each time it grows, which is the very cost I am trying to remove. A LinearLayout skips children whose visibility is GONE when it measures and places them, margins included, so a hidden cell takes no space. INVISIBLE would not do, because such a cell still claims its share of the width.

The weight sum has to keep following the item and not the number of cells held. Today it is the larger of 6 and the icon count. If a holder has grown to eight cells and then receives an item with two icons, the sum must drop back to 6, and the two visible cells must be as wide as they are now. Computing it from item.getIcon().length on every bind, as the present code does, preserves that.

The right margin is the detail that is easiest to get wrong. Only the last cell has it today, and which cell is last now changes over the life of a holder. Going from three icons to five, the cell at index 2 must lose its right margin and the one at index 4 must gain it; going back, index 2 needs it again. So every visible cell is told on each bind whether it is the last one. Changing margins on an existing params object does not by itself request a layout pass, so I hand the params back through setLayoutParams when the value differs, and leave them alone when it does not.

setWeightSum does not request a layout either, but the sum can only change when the icon count changes, and then either a cell is added or some cell's visibility flips. Both of those trigger a pass. An empty icon array is covered too: today the row ends up with no children, and with kept cells the loop hides every one of them.

One effect of the present removeAllViews must not be lost. If the inflated layout carries any children inside icon_container, the first bind removes them. Once bind stops clearing the row, such children would stay in front of the real cells. I therefore clear the container once when the holder is created, so the row starts empty and contains only cells the holder knows about. New cells keep using the context of holder.itemView, as they do now.

Sizing the background in onCreateViewHolder fits what that method already does. The container there takes its width from the screen and its height from calcPx(1080,820), and the comment next to it points out that bind gives the image the same height. Putting both in one place makes the shared height a single local value. If the screen width changed while a holder lived on, the container would already keep its old size, so an image that stays in step with it is no worse. That comment has to change, as does the class comment saying that the icon row is rebuilt from scratch.

Reusing an ImageView raises the question of late image loads. With fresh views, a slow response for an old item can only land in a view that has left the row. With kept views, it could reach a cell that now belongs to another icon, unless GlideLoader starts its requests directly on the view, in which case Glide cancels the earlier one. That is probably how it works, since weather_background is already reused across binds through the same loadThumbnail call with the same R.drawable.empty argument, but it should be checked. A load that finishes in a hidden cell does no harm, because the cell gets a new load before it is shown for another item.

Nothing changes for the code that registers this provider. WeatherForecastFragment passes itself to the constructor, which stays as it is, and the new cell class is private. The one structural difference is that icon_container may have more children than the item has icons, so anything that counted children would need to count visible ones. Such code is unlikely, as the row is filled only from here.

A test should bind one holder to items with three, five, three, eight and zero icons in turn. After each bind it should check that the number of visible children equals the icon count, that the weight sum is 6, 6, 6, 8 and 6, and that only the last visible child has a right margin. It should also check that the first three children after the third bind are the same instances as after the first, which pins down the reuse itself. A final check that the background and the container have equal heights straight after creation covers the moved sizing.

@@ -3,8 +3,9 @@
  * fixes container sizes and text padding from the screen width and calcPx values, since these do
  * not vary per item. Binding turns the item's yyyyMMdd date into a month-day string plus a weekday
  * label and builds styled temperature and humidity texts. It also loads the background image and
- * each condition icon from the configured weather image domain through GlideLoader. The icon row
- * is rebuilt from scratch on every bind.
+ * each condition icon from the configured weather image domain through GlideLoader. The cells of
+ * the icon row stay with their holder: a bind adds cells only when the item has more icons than
+ * the holder has cells, and hides the cells it does not need.
  */
 package oncc.packages.viewholder.WeatherViewHolder;
 
@@ -21,8 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import me.drakeet.multitype.ItemViewProvider;
@@ -37,6 +40,11 @@
 import oncc.packages.viewholder.bean.Weather.CurrentWeather;
 
 public class CurrentWeatherViewProvider extends ItemViewProvider<CurrentWeather,CurrentWeatherViewProvider.ViewHolder> {
+    // Side length of a condition icon, and height of the icon row, on a 1080 wide design.
+    private static final int ICON_SIZE = 138;
+    // The icon row is divided into at least this many shares, however few icons there are.
+    private static final int MIN_ICON_SLOTS = 6;
+
     private DomainListener domainListener;
     public CurrentWeatherViewProvider(DomainListener domainListener) {
         this.domainListener = domainListener;
@@ -51,9 +59,13 @@
         int temperature_padding_top = App.getInstance().calcPx(1080,25);
         int humidity_padding_top = App.getInstance().calcPx(1080,10);
         holder.container.getLayoutParams().width = App.getInstance().getScreenWidth();
-        // The outer container's height uses the same calcPx(1080,820) that bind gives the
-        // background image, so the image and the row share one height.
-        holder.container.getLayoutParams().height = App.getInstance().calcPx(1080,820);
+        // The outer container and the background image share one height, so the image always
+        // covers the whole row.
+        int row_height = App.getInstance().calcPx(1080,820);
+        holder.container.getLayoutParams().height = row_height;
+
+        holder.weather_background.getLayoutParams().width = App.getInstance().getScreenWidth();
+        holder.weather_background.getLayoutParams().height = row_height;
 
         holder.location_container.getLayoutParams().width = App.getInstance().getScreenWidth();
         holder.location_container.getLayoutParams().height = App.getInstance().calcPx(1080,150);
@@ -65,7 +77,9 @@
         holder.humidity_container.getLayoutParams().height = App.getInstance().calcPx(1080,130);
 
         holder.icon_container.getLayoutParams().width = App.getInstance().getScreenWidth();
-        holder.icon_container.getLayoutParams().height = App.getInstance().calcPx(1080,138);
+        holder.icon_container.getLayoutParams().height = App.getInstance().calcPx(1080,ICON_SIZE);
+        // The row starts empty, so that its children are exactly the cells in holder.icon_cells.
+        holder.icon_container.removeAllViews();
 
         holder.temperature.setPadding(0,temperature_padding_top,0,0);
         holder.humidity.setPadding(0,humidity_padding_top,0,0);
@@ -102,10 +116,6 @@
         // translated.
         String date_str = date+"\t"+App.getInstance().weather_mappingDateOfWeek(dayOfWeek);
 
-        //容器设置
-        holder.weather_background.getLayoutParams().width = App.getInstance().getScreenWidth();
-        holder.weather_background.getLayoutParams().height = App.getInstance().calcPx(1080,820);
-
         //設定背景
         String weatherDomain = IpConfigIns.getConfig().getMarkSixWeatherImageDomain();
         // The URL is the configured domain string joined directly with the item's image path, with
@@ -136,46 +146,74 @@
                 .getFormattedSs());
 
         //天氣圖標設定
+        bindIcons(holder,item,weatherDomain);
+    }
+
+    // Shows one cell per icon of the item, reusing the cells the holder already has.
+    private void bindIcons(ViewHolder holder, CurrentWeather item, String weatherDomain) {
         int icon_size = item.getIcon().length;
-        int margin_right = App.getInstance().calcPx(320,8);
-        // The weight sum is at least 6. With 3 icons each cell takes 1/6 of the row and half the
-        // row stays empty; with 8 icons each cell takes 1/8.
-        holder.icon_container.setWeightSum(Math.max(6,icon_size));
-        // Recycled holders still hold the icon cells from their previous item, so those cells are
-        // removed first; otherwise cells would pile up on each bind.
-        holder.icon_container.removeAllViews();
-        for (int i=0;i<icon_size;i++){
+        // The weight sum follows the item, not the number of cells held. With 3 icons each cell
+        // takes 1/6 of the row and half the row stays empty; with 8 icons each cell takes 1/8.
+        holder.icon_container.setWeightSum(Math.max(MIN_ICON_SLOTS,icon_size));
+
+        while (holder.icon_cells.size() < icon_size){
+            holder.icon_cells.add(new IconCell(holder));
+        }
+
+        for (int i=0;i<holder.icon_cells.size();i++){
+            IconCell cell = holder.icon_cells.get(i);
+            // Cells left over from an item with more icons are GONE, so they take no space.
+            if(i >= icon_size){
+                cell.layout.setVisibility(View.GONE);
+                continue;
+            }
+            cell.setLast(i == icon_size-1);
+            cell.layout.setVisibility(View.VISIBLE);
+
+            // Each icon URL is the weather domain joined with the icon path at the same index of
+            // the item's icon array.
+            GlideLoader.loadThumbnail(cell.image,weatherDomain+item.getIcon()[i],R.drawable.empty);
+        }
+    }
+
+
+    // One slot of the icon row: a weighted cell with a single image in it. Views and sizes are set
+    // up once; after that only the visibility, the right margin and the loaded image change.
+    private static class IconCell{
+        private final RelativeLayout layout;
+        private final ImageView image;
+        private final int margin;
+
+        IconCell(ViewHolder holder) {
+            int icon_px = App.getInstance().calcPx(1080,ICON_SIZE);
+            margin = App.getInstance().calcPx(320,8);
+
             // Width 0 with weight 1 lets the weight sum set each cell's share.
-            LinearLayout.LayoutParams layout_param_weight = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT);
-            RelativeLayout.LayoutParams image_param = new RelativeLayout.LayoutParams(App.getInstance().calcPx(1080,138)
-                    ,App.getInstance().calcPx(1080,138));
-            RelativeLayout layout = new RelativeLayout(holder.itemView.getContext());
-
-            layout_param_weight.gravity = Gravity.LEFT;
-            layout.setLayoutParams(layout_param_weight);
-
-            ImageView image = new ImageView(holder.itemView.getContext());
-            image.setLayoutParams(image_param);
+            LinearLayout.LayoutParams cell_param = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,1);
+            cell_param.gravity = Gravity.LEFT;
+            cell_param.setMargins(margin,0,0,0);
+
+            layout = new RelativeLayout(holder.itemView.getContext());
+            layout.setLayoutParams(cell_param);
+
+            image = new ImageView(holder.itemView.getContext());
+            image.setLayoutParams(new RelativeLayout.LayoutParams(icon_px,icon_px));
             layout.addView(image);
             holder.icon_container.addView(layout);
-
-            // Margins and weight are set on the params object the cell holds after being added.
-            // Every cell gets a left margin of calcPx(320,8), and only the last cell also gets the
-            // same right margin.
-            LinearLayout.LayoutParams linear_param = (LinearLayout.LayoutParams) layout.getLayoutParams();
-            if(i == icon_size-1){
-                linear_param.setMargins(margin_right,0,margin_right,0);
-            }else{
-                linear_param.setMargins(margin_right,0,0,0);
+        }
+
+        // Every cell has the left margin, and only the last visible cell also has the same margin
+        // on the right. Which cell is last can change from one item to the next.
+        void setLast(boolean last) {
+            LinearLayout.LayoutParams cell_param = (LinearLayout.LayoutParams) layout.getLayoutParams();
+            int margin_right = last ? margin : 0;
+            if(cell_param.rightMargin != margin_right){
+                cell_param.setMargins(margin,0,margin_right,0);
+                // Setting the params again requests the layout pass that applies the margin.
+                layout.setLayoutParams(cell_param);
             }
-            linear_param.weight = 1;
-
-            // Each icon URL is the weather domain joined with the icon path at the same index of
-            // the item's icon array.
-            GlideLoader.loadThumbnail(image,weatherDomain+item.getIcon()[i],R.drawable.empty);
-        }
-    }
-
+        }
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder{
         private ImageView weather_background;
@@ -186,6 +224,8 @@
         private TextView humidity;
 
         private LinearLayout icon_container;
+        // The cells in icon_container, in child order, including the hidden ones.
+        private final List<IconCell> icon_cells = new ArrayList<>();
 
         private FrameLayout location_container;
         private RelativeLayout temperature_container;
